When a settings page gets a new header, its window is packed and then corrected only vertically. If the window hangs over the left or right edge of the screen it stays there, if it is taller than the screen its bottom stays out of reach, and if its centre lies on no screen nothing is corrected. After every header call the whole window should lie inside the usable area of its screen, or of the nearest one, and be made smaller where it is too big. The page should also stop depending on JDK-internal classes.

The place that matters is setHeader. It swaps the header panel, packs the window, and then looks for the screen that contains the centre of the window. On that screen it compares the top and the bottom of the window with the usable bounds and moves it. Packing changes width as well as height, so a wider header can push the window over a side edge just as easily as over the bottom. The correction only ever touches p.y, and p.x goes back into setLocation exactly as it was read.

Three gaps follow from those lines. The horizontal position is never looked at. A window taller than the usable area is aligned to the top, so whatever does not fit ends up below the bottom edge. And the whole correction sits inside a contains test on the centre point, so a window whose centre is outside every screen gets no help at all, although it needs help most.

A concrete case: take one screen of 1440 by 900 whose usable area runs from y 22 to 900 and over the full width. A window 600 wide and 400 high at (1000, 600) has its centre at (1300, 800), which is on the screen. The present lines move it to (1000, 500), so its right edge is at 1600 and 160 pixels are cut off. With the new lines it lands at (840, 500), fully visible, and the vertical result is the same as before.

Now I shift the same window to (1200, 600). Its centre is at (1500, 800), outside the screen, so the loop finds no match and the window stays where it is, with only 240 pixels of its width showing. The new lines measure the distance from the centre to each screen, find this one 60 pixels away, and move the window to (840, 500). A window 1000 high at y 100 with its centre on the screen goes to y 22 today and ends at 1022. In the new version it gets a height of 878 and ends at 900.

There is also the import of sun.java2d.SunGraphicsEnvironment. It is not a supported API, and newer Java releases with the module system do not export that package to application code, so the class becomes an obstacle to moving the program forward. The same rectangle can be built from public parts: the bounds of the GraphicsConfiguration and the insets that Toolkit.getScreenInsets reports for it. As I am rewriting the position logic anyway, this is the moment to drop the dependency.

I could simply add a second pair of if statements for p.x inside the existing loop. That fixes the first gap only, leaves the contains condition in charge, and deepens a block that is already nested four levels. Splitting the work into finding the screen, working out its usable area and fitting one rectangle into another keeps setHeader about the header. It also makes the fitting pure arithmetic on two rectangles, which is much easier to check.

For choosing the screen I keep the existing rule first: a screen that contains the centre wins, with the same contains call. Only when none does, the nearest one is taken. I do not want to replace both steps by a pure distance comparison, because a centre exactly on the seam between two screens has distance zero to both, whereas contains assigns it to just one of them. Keeping that rule means ordinary windows are assigned to the screen they belong to today.

The present loop has another quirk: it does not stop after a match, and it reads the window bounds again for each device. With two screens stacked vertically, a very tall window can be moved on the first one so that its centre falls onto the second, and then be moved a second time. The new version takes the bounds once, decides on one screen and sets the result once. With mirrored displays that share the same bounds, the first matching device therefore decides, instead of each one in turn.

The order of the arithmetic matters. The size is limited first, and the position is calculated from the limited size. The upper limit of the position is then never smaller than the left or top edge of the usable area, so the clamp cannot contradict itself. I still put the maximum with the left and top edge on the outside, so that these edges win. That matches the present behaviour, where the push down comes after the push up.

Shrinking is the one step that goes beyond moving, and I consider it right here. Without it, a window larger than the screen cannot satisfy the goal at any position. The content may become tight, but a border the user can reach is better than one below the screen. If the window itself enforces a larger minimum size, setBounds may keep that size, and the top left corner is then still placed inside the usable area. Because a new header packs the window again first, a size reduced for one header does not carry over to the next.

Setting position and size together through setBounds avoids two visible steps. I call validate on the window afterwards so that the layout follows a reduced size at once. I also keep applying the bounds when nothing had to change, since today's setLocation is likewise called whenever a screen matches. Skipping the call could leave a window that has not been shown yet open to being placed by the platform, which is a difference nobody asked for.

For callers the interface stays as it is. MidiOptionsPanel passes its content panel to setHeader, and that call keeps its signature and its meaning. A null header or the header already shown still leaves the layout alone and still triggers the correction, because the fitting stays outside the condition on the header. A page that is not in a window yet gets its header and no fitting, as before. What callers do notice is that the window can now move sideways, become smaller, or come back from outside all screens.

The comments have to move along with the code. The class comment speaks only of moving the window back, and the remark above the correction says that the window is kept vertically within bounds; both would be wrong. The worked example with y 600 and height 1000 belongs next to the arithmetic, with the tall window now ending up smaller. Since the method now has effects on window size that a subclass author should know about, a short description on setHeader is worthwhile too. Point is no longer needed as an import, while GraphicsConfiguration, Insets and Toolkit are.

A test should pin down the rectangle arithmetic: a window already inside stays unchanged, one over the right edge moves left, one beyond the left or top edge moves to it, and one too large in either direction takes the usable size. For the choice of screen, the cases are a centre inside, a centre on a shared edge and a centre outside all screens, ideally with a screen at negative coordinates. The interplay with real insets, such as a task bar at the side, and with a maximised window, which can report bounds slightly beyond its screen, still has to be checked by hand on the desktop.

@@ -1,17 +1,20 @@
 /*
  * Base class for settings pages that shows a radio-button page bar docked at the top and can swap
- * in a header panel. After the header changes, the window is moved back inside the usable area of
- * its screen. Subclasses supply loading, unloading and refreshing, and run background work through
+ * in a header panel. Whenever a header is set, the window is shrunk and moved as far as needed to
+ * lie inside the usable area of its screen, or of the nearest screen if its centre is on none.
+ * Subclasses supply loading, unloading and refreshing, and run background work through
  * runTasks, which marks the page as working. pagePanel is created only by createHeader during
  * buildLayout, so getPagePanel and clickButton need the layout to be built first.
  */
 package solvato;
 
 import java.awt.Color;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
-import java.awt.Point;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.util.logging.Logger;
 
@@ -21,8 +24,6 @@
 import net.miginfocom.swing.MigLayout;
 
 import org.jdesktop.swingworker.SwingWorker;
-
-import sun.java2d.SunGraphicsEnvironment;
 
 public abstract class AbstractSettingsPage extends TaskPanel {
 	protected ConfigReader		translator		= ConfigReader.getInstance();
@@ -75,13 +76,18 @@
 	 */
 	public abstract void unload();
 
+	/**
+	 * Shows the given header above the page content. Null or the header already shown leaves the
+	 * layout as it is. In every case the window of this page, if there is one, is fitted to its
+	 * screen afterwards, which can move it and make it smaller.
+	 */
 	public void setHeader(PageHeaderPanel headerPanel0) {
 
 		Window win = SwingUtilities.getWindowAncestor(this);
 
 		// A null header or the header already shown changes nothing in the layout. A new header
 		// replaces the old one in cell 0 0, and the window is packed so that its size fits the new
-		// content.
+		// content. Packing can make the window larger than the screen, which is corrected below.
 		if (headerPanel0 != null && headerPanel0 != headerPanel) {
 			if (headerPanel != null)
 				remove(headerPanel);
@@ -94,31 +100,25 @@
 				win.pack();
 		}
 
-		// Runs even when the header did not change, so each call keeps the window vertically
-		// within the usable bounds of the screen that holds its centre.
-		if (win != null) {
-			GraphicsDevice[] gs = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
-			if (gs != null) {
-				for (GraphicsDevice gc : gs) {
-					if (gc.getDefaultConfiguration().getBounds()
-							.contains(win.getBounds().getCenterX(), win.getBounds().getCenterY())) {
-						Rectangle rec = SunGraphicsEnvironment.getUsableBounds(gc);
-						Point p = win.getLocation();
-						// The window is first pushed up so its bottom fits, and then pushed down
-						// so its top fits, so the top edge wins. Example: usable y 22 to 900. A
-						// window 400 high at y 600 moves to 500. A window 1000 high ends at 22.
-						if (p.y + win.getHeight() > rec.getMaxY())
-							p.y = (int) rec.getMaxY() - win.getHeight();
-						if (p.y < rec.y)
-							p.y = rec.y;
-						win.setLocation(p);
-
-					}
-				}
-			}
-
-		}
-
+		// Runs even when the header did not change, so each call keeps the window within the
+		// usable bounds of its screen.
+		if (win != null)
+			fitToScreen(win);
+
+	}
+
+	/*
+	 * Shrinks and moves the window so that it lies inside the usable area of its screen.
+	 */
+	private void fitToScreen(Window win) {
+		Rectangle bounds = win.getBounds();
+		GraphicsConfiguration screen = findScreen(bounds);
+		if (screen == null)
+			return;
+
+		// Size and position are set in one step. The layout then has to follow a reduced size.
+		win.setBounds(fitInto(bounds, usableBounds(screen)));
+		win.validate();
 	}
 
 	public RadioButtonPanel getPagePanel() {
@@ -166,4 +166,58 @@
 	 */
 	public abstract void refresh();
 
+	/*
+	 * The screen that holds the centre of the window. If there is none, the screen nearest to the
+	 * centre is taken, so that a window outside all screens can be brought back.
+	 */
+	private static GraphicsConfiguration findScreen(Rectangle window) {
+		double x = window.getCenterX();
+		double y = window.getCenterY();
+		GraphicsConfiguration nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+
+		for (GraphicsDevice gd : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			GraphicsConfiguration gc = gd.getDefaultConfiguration();
+			Rectangle rec = gc.getBounds();
+			if (rec.contains(x, y))
+				return gc;
+
+			// The distance in one direction is 0 when the centre lies between the two edges.
+			double dx = Math.max(0, Math.max(rec.getMinX() - x, x - rec.getMaxX()));
+			double dy = Math.max(0, Math.max(rec.getMinY() - y, y - rec.getMaxY()));
+			double distance = Math.hypot(dx, dy);
+			if (distance < nearestDistance) {
+				nearest = gc;
+				nearestDistance = distance;
+			}
+		}
+
+		return nearest;
+	}
+
+	/*
+	 * The bounds of the screen without task bars, docks and menu bars.
+	 */
+	private static Rectangle usableBounds(GraphicsConfiguration gc) {
+		Rectangle rec = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+
+		return new Rectangle(rec.x + insets.left, rec.y + insets.top,
+				rec.width - insets.left - insets.right, rec.height - insets.top - insets.bottom);
+	}
+
+	/*
+	 * The size is limited first, and the position follows from the limited size. The left and top
+	 * edges win. Example: usable y 22 to 900. A window 400 high at y 600 moves to 500. A window
+	 * 1000 high ends at y 22 with a height of 878.
+	 */
+	private static Rectangle fitInto(Rectangle window, Rectangle usable) {
+		int width = Math.min(window.width, usable.width);
+		int height = Math.min(window.height, usable.height);
+		int x = Math.max(usable.x, Math.min(window.x, usable.x + usable.width - width));
+		int y = Math.max(usable.y, Math.min(window.y, usable.y + usable.height - height));
+
+		return new Rectangle(x, y, width, height);
+	}
+
 }
